When one row is bigger than the copy buffer, `getTableData()` grows the shared buffer size from only the columns read so far. That count stops at the column that overflowed, and it leaves out null values, BYTEA placeholders and delimiters. A row of several large text columns is therefore read and thrown away several times, with the buffer growing a little each time, before it finally fits.

The buffer should be sized from the full size of the row, so an oversized row is read once and written once. Rows that fit must produce the same chunked output as today.

The loop in `getTableData()` writes each column into the piped stream as soon as the column is read. Before each write it checks `MaxBufferSize - pis.getLength() >= columnLength`, where `columnLength` is the encoded value plus four. When a column does not fit, the method marks the row pending and grows `MaxBufferSize` to `rowLength + rowLength/10`. If the buffer already holds complete rows, it cuts the partial row off with `truncateData(streamLength)` and returns the chunk. If the buffer holds no complete row, it breaks out of the column loop, opens a new buffer at the grown size and lets the `while` loop read the same row again from its first column.

The weak point is what `rowLength` holds at that moment. The failing column is the last one added, so nothing after it is counted. The sum also skips every column whose `lastField` is null, and that includes every BYTEA column, even though those write a two-byte `\N` marker. Delimiters are only covered by the flat four bytes per column.

So the growth is based on a prefix of the row, not the row. The retry gets a few columns further, fails again, grows by another step, and starts over. This repeats until the buffer happens to hold everything. Each pass fetches every column value of the same row again from the result set and encodes it again. That costs work, and it also relies on the driver allowing the same column to be read repeatedly.

Here is a concrete case. Take a row of ten non-null text columns of 2,000,000 bytes each, with `MaxBufferSize` at its default 8,388,608. Today four columns fit, reaching 8,000,004 bytes written, and the fifth fails. `rowLength` is then 5 × 2,000,004 = 10,000,020, so the size becomes 11,000,022. The next pass fails at the sixth column, growing the size to 13,200,026. Later passes fail at the seventh, eighth, ninth and tenth columns, giving 15,400,030, 17,600,035, 19,800,039 and finally 22,000,044. Only then is the whole row written. That is seven reads of one row.

The fix I want is to measure the whole row before any of it goes into the stream. The column loop will collect each column's encoded bytes from `getBytes()` into a per-row array and add up the exact size the row will take. That size is each value's length, one byte per delimiter between columns, and one byte for the closing newline. Null markers and BYTEA placeholders count by their real length. For an NPS target, where `getBytes()` returns null, a column contributes nothing but its delimiter. That is also exactly what gets written.

Only after the column loop does the code decide what to do with the row. If `MaxBufferSize - pis.getLength()` is at least the row size, the collected bytes are written with delimiters and a newline, and `addRowNum()` is called. If the row does not fit, the size grows with the same `rowLength + rowLength/10` rule, using the complete length. For the ten-column row that length is 10 × 2,000,000 + 9 + 1 = 20,000,010, so the size becomes 22,000,011 in one step.

After growing, there are two cases. If the buffer already holds rows, the chunk is flushed, closed and returned with `hasMoreData` and `hasPendingRow` set, as today. The next call still re-reads that row from the cursor without advancing it. If the buffer is still empty, the old stream is closed and dropped, a new `LargeBufferInputStream` is opened at the grown size, and the row is written into it straight away. It needs no second fetch.

The new buffer always has room. The row did not fit in an empty buffer, so `MaxBufferSize < rowLength`, and the grown value is at least `rowLength`.

I thought about keeping the column-by-column writing and only fixing the count: add null and BYTEA columns, and keep reading the remaining columns after the overflow just to measure them. That keeps the truncation path and the break-and-retry path, and it still reads the oversized row twice. Once the whole row is measured first, the stream only ever receives complete rows. `streamLength` and the call to `truncateData` then have no purpose in this method, and the `if (hasPendingRow)` block after the column loop becomes plain row-writing code.

I also thought about caching the pending row's bytes across calls, so the next chunk would not re-read it either. That would add state that `reset()` would have to clear. It would also change the documented rule that a pending row is re-read from the cursor. The repeated passes within one call are the real waste, and this fix removes them.

Callers will notice some differences, and I want to be clear about them. The space check now uses the exact byte size instead of four extra bytes per column. A chunk can therefore hold slightly more rows before it ends, and a chunk boundary can fall a row later than today. The amount `MaxBufferSize` grows to also differs, because it is now based on the real row size. The bytes written for each row, the delimiter placement, the null markers and the newline stay the same. The early-end rule, which compares the free space with the average row length over `getNumRows()`, stays as it is. It now runs at the outer loop level, since the `else` branch it sat in goes away.

For edge cases, the first column of a row being BYTEA changes nothing, because `getBytes()` is still called per column in the same order with the same arguments. That keeps its reliance on `wasNull()` from the getter just called. A row with a single column has no delimiters, so its size is its value plus the newline. When a chunk ends early and the result set then runs out, the final chunk can still be empty, as the comment further down says. `rowLength / 10` truncates for tiny rows, but a row smaller than ten bytes never exceeds the buffer.

The byte array for the whole row holds the encoded values until they are written. The old code also held each column's bytes, one at a time, so peak memory for a huge row roughly doubles during the copy. I accept that, because the stream buffer has to hold the whole row anyway.

One test should copy a table with one row of ten 2,000,000-byte text columns and check that the row is written once. It should also check that the buffer size afterwards is 22,000,011 and that the output matches the source row. A second test should fill a buffer to within a few bytes of its limit and add a row that does not fit. It should check that the returned chunk ends on a complete row, that the next call starts with that row, and that no row is duplicated or lost. A third case should mix null and BYTEA columns into an oversized row, to show they count by their real size.

@@ -177,14 +177,16 @@
             while (hasPendingRow || rs.next())
             {
                 hasPendingRow = false;
-                int rowLength = 0;
-                int columnLength = 0;
-                // The stream length at the start of the row, kept so a row that does not fit can
-                // be cut off again.
-                int streamLength = pis.getLength();
+                int columnCount = table.getColumns().size();
+                // The encoded values of the row, kept until the whole row has been read so that
+                // only complete rows are ever written to the stream.
+                byte[][] rowBytes = new byte[columnCount][];
+                // The exact number of bytes the row takes in the stream, starting with 1 for the
+                // newline that ends it.
+                int rowLength = 1;
                 boolean largeObjFlag = false;
 
-                for(int i = 0; i < table.getColumns().size(); i++)
+                for(int i = 0; i < columnCount; i++)
                 {
                     // Reset per column, because BYTEA columns never fetch a string value.
                     largeObjFlag = false;
@@ -202,82 +204,75 @@
                     }   // end switch
 
                     buffer = getBytes(targetDBType, column, rs, lastField, largeObjFlag);
-                    // Every column counts 4 bytes more than its encoded value. A 10-byte value
-                    // counts as 14 and a null column as 4.
-                    columnLength = 4;
-
+                    rowBytes[i] = buffer;
+
+                    // Every column counts with its full encoded value, null markers and BYTEA
+                    // placeholders included, so rowLength is the exact size of the row in the
+                    // stream once all columns are read.
                     if (buffer != null)
-                        columnLength += buffer.length;
-
-                    // Only fields with a non-null string add to the row length used for growing
-                    // the buffer. Null values and BYTEA columns are left out.
-                    if (lastField != null)
-                        rowLength += columnLength;
-
-                    if (MaxBufferSize - pis.getLength() >= columnLength)
-                    {
-                        if (buffer != null)
-                            pos.write(buffer);
-
-                        // The delimiter is written only between columns, never after the last one.
-                        if (i < table.getColumns().size() - 1)
-                            pos.write(copyDelimeter);
-                    }
-                    else
-                    {
-                        // The buffer is full, so the stream is closed before it is either handed
-                        // out or dropped.
+                        rowLength += buffer.length;
+
+                    // The delimiter is written only between columns, never after the last one.
+                    if (i < columnCount - 1)
+                        rowLength++;
+                }   // end for
+
+                // The whole row is measured before any of it is written, so growing the buffer
+                // and ending the chunk rest on the complete row and not only on the columns
+                // read before the one that overflowed.
+                if (MaxBufferSize - pis.getLength() < rowLength)
+                {
+                    // Grows the shared buffer size to the row length plus 10%. For example, a
+                    // 9,000,000-byte row raises it to 9,900,000. It only ever grows, and since
+                    // it is static it also applies to later tables and instances.
+                    if(MaxBufferSize < rowLength + (rowLength/10))
+                        MaxBufferSize = rowLength + (rowLength/10);
+
+                    if (pis.getNumRows() > 0)
+                    {
+                        // The buffer already holds complete rows, so it is handed out as it is.
+                        // The row is marked pending and the next call re-reads it from its first
+                        // column without advancing the cursor.
                         pos.flush();
                         pos.close();
                         hasMoreData = true;
-
-                        // Grows the shared buffer size to the row length plus 10%. For example, a
-                        // 9,000,000-byte row raises it to 9,900,000. It only ever grows, and since
-                        // it is static it also applies to later tables and instances.
-                        if(MaxBufferSize < rowLength + (rowLength/10))
-                            MaxBufferSize = rowLength + (rowLength/10);
-
                         hasPendingRow = true;
-
-                        // When the buffer holds no complete row yet, a single row is larger than
-                        // the buffer. The loop then breaks so the same row is retried in a new
-                        // buffer sized from the grown MaxBufferSize.
-                        if (pis.getNumRows() == 0)
-                            break;
-
-                        // Drops the bytes already written for the partial row, back to the length
-                        // recorded at row start. The buffer then ends on a complete row, and the
-                        // next call rewrites the pending row from its first column.
-                        pis.truncateData(streamLength);
                         return pis;
                     }   // end if
-                }   // end for
-
-                // After the break for an oversized row, the old, closed buffer is dropped and a
-                // larger one is opened. The while loop then retries the pending row.
-                if (hasPendingRow)
-                {
+
+                    // The buffer is still empty, so this single row is larger than the buffer.
+                    // The empty buffer is dropped and the row goes straight into a new one sized
+                    // from the grown MaxBufferSize, which has room for the whole row.
+                    pos.flush();
+                    pos.close();
                     pis = new LargeBufferInputStream(MaxBufferSize);
                     pos = new PipedOutputStream();
                     pis.connect(pos);
-                }
-                else
+                }   // end if
+
+                for(int i = 0; i < columnCount; i++)
                 {
-                    pos.write('\n');
-                    pis.addRowNum();
-
-                    // Ends this chunk early when the free space is less than the average row
-                    // length so far. For example, with 8,388,608 bytes and 8,000,000 used over
-                    // 1,000 rows, the free space is 388,608 against an average of 8,000, so
-                    // reading continues. getNumRows() is at least 1 here, so there is no division
-                    // by zero.
-                    if (MaxBufferSize - pis.getLength() < pis.getLength() / pis.getNumRows())
-                    {
-                        pos.flush();
-                        pos.close();
-                        hasMoreData = true;
-                        return pis;
-                    }   // end if
+                    if (rowBytes[i] != null)
+                        pos.write(rowBytes[i]);
+
+                    if (i < columnCount - 1)
+                        pos.write(copyDelimeter);
+                }   // end for
+
+                pos.write('\n');
+                pis.addRowNum();
+
+                // Ends this chunk early when the free space is less than the average row
+                // length so far. For example, with 8,388,608 bytes and 8,000,000 used over
+                // 1,000 rows, the free space is 388,608 against an average of 8,000, so
+                // reading continues. getNumRows() is at least 1 here, so there is no division
+                // by zero.
+                if (MaxBufferSize - pis.getLength() < pis.getLength() / pis.getNumRows())
+                {
+                    pos.flush();
+                    pos.close();
+                    hasMoreData = true;
+                    return pis;
                 }   // end if
             }   // end while
 
